Building an EntryData with new prints its run of 17 trace lines, but an instance read back from a stream prints nothing. A subclass that overrides emitEntryTrace also replaces the run, and its override executes before its own fields are set. Runs from two threads can mix line by line. The trace therefore cannot serve as a record of instances. Each instance should print one whole, unmixed run however it comes to exist, without calling a subclass override. Explicit emitEntryTrace calls, the line text and streams already written must keep working.

The constructor does one thing: it calls emitEntryTrace, which loops i from 1736403335 up to but not including 1736403352 and prints the fixed prefix plus i on each pass. That gives 17 lines per construction. The intent is plain enough: one run per instance. The way the call is wired, though, that holds only when the object is made with new, when nobody has overridden the method, and when no other thread is writing at the same time.

The first gap is serialization. The class is Serializable, and Java does not run the constructor of a serializable class when it restores an object; the class comment says so itself. Suppose an instance is built, entryText03 is set to "47", and the object is written out and read back. Today the build prints 17 lines and the read prints none, so two instances leave one run. With the new lines the read prints its own 17, for 34 in total, and entryText03 is still "47" on the copy.

The second gap is that emitEntryTrace is public and not final, and the constructor calls it virtually. Take a subclass with a field label initialised to "slot" and an override that prints label. Building it today prints null, because the superclass constructor runs before the subclass initialisers, and the 17 lines never appear. Afterwards the same construction prints the normal 17 lines and leaves the override alone. A later explicit call to emitEntryTrace on that object prints "slot".

The third gap is the separate println on every pass. Each call is whole in itself, but nothing holds the 17 together. Two threads building instances can produce the line ending in 1736403335 twice in a row, then 1736403336 twice, and since the text carries no instance identity there is no way to sort them apart. I count this as the same defect as the other two: a run is supposed to stand for one instance, and it does not reliably do so.

I want one private routine that produces the run, with everything else pointing at it. The constructor calls it, the deserialization hooks call it, and emitEntryTrace becomes a thin public entry to it. A private static method cannot be overridden, which settles the constructor problem, and it uses no instance state, so it is safe while the fields are still null. Making emitEntryTrace final would be shorter, but it would break any subclass that overrides it today, and I still have to check whether one exists.

For deserialization the natural place is a private readObject. It calls defaultReadObject first and prints afterwards. The order matters: if the field data is damaged or the stream ends early, the exception leaves the method before the print, so a failed restore of these fields does not claim an instance. The alternative of readResolve returning a freshly constructed object would mean copying 17 fields by hand and would lose the subclass type, so I rule it out.

There is one rarer path. A stream can hold an instance of a subclass that was written before that subclass extended EntryData. Java then finds no section for this class and skips readObject, calling readObjectNoData if it is defined. I add that hook with just the print, because otherwise the promise of one run per instance has a quiet exception. For any given object only one of the two hooks runs at this level of the hierarchy, so the run cannot be doubled.

Stream compatibility constrains how I write this. The class declares no serialVersionUID, so the default is computed, and non-private methods and constructors feed into it. A new public or package-private helper would change the value and make streams written earlier fail with InvalidClassException. Private methods are left out of the computation, so all three additions are private. Declaring an explicit serialVersionUID now would be tempting, but a value that differs from the computed one would cause exactly that failure. I put the constraint in the class comment, since it is easy to break by accident.

To keep a run together I collect the lines in a StringBuilder and pass the result to System.out in a single print. Each line ends with System.lineSeparator(), which is what println normally uses, so the text stays the same: the first line ends in 1736403335 and the last in 1736403351. Locking on System.out around the loop is the other option, but it depends on the stream using its own monitor internally, which newer Java releases do not guarantee.

For ordinary callers little moves. EditTextActivity creates an EntryData with new and then assigns public fields such as entryText15 and entryText03 directly; it still gets 17 lines at construction, with the fields set afterwards. Anyone calling emitEntryTrace on a plain instance also gets the same 17 lines again. The visible differences are the extra run on deserialization and that an override no longer takes part in construction.

Several comments become false and have to follow. The opening comment speaks only of building an instance, the class comment says the trace appears only for instances created with new, and the description of the loop belongs with the private routine from now on. The comment on emitEntryTrace should say that overriding it affects explicit calls only, because that is the part a subclass author would otherwise get wrong.

A test should capture standard output and pin down four things. Construction prints exactly 17 lines with the expected first and last endings. A round trip through a byte array prints 17 more and keeps the field values. A subclass with an override still prints the standard run when built, and its override is not called until someone calls it. Finally, a stream produced by the class as it stands now should be kept as a fixture and read successfully, which guards the computed serialVersionUID.

@@ -1,16 +1,22 @@
 /*
  * Holds seventeen string slots in a serializable bean. Each slot can be reached as a public field
- * or through its matching getter and setter. Building an instance prints a run of trace lines to
- * standard output before any field is set. Fields start as null, and nothing here validates the
+ * or through its matching getter and setter. Each instance, whether built with new or read back
+ * from a stream, prints one run of trace lines to standard output. With new this happens before
+ * any field is set. Fields start as null, and nothing here validates the
  * slots, orders them or links them to each other.
  */
 package com.telvolor.puzzle.activities2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default serialization writes every field. On deserialization Java does not run this constructor,
- * so the trace lines appear only for instances created with new.
+ * so the private hooks readObject and readObjectNoData print the trace lines in its place.
+ *
+ * No serialVersionUID is declared, and the computed default depends on the non-private methods and
+ * constructors. The trace helpers are private so that streams already written stay readable.
  */
 public class EntryData implements Serializable {
 
@@ -54,10 +60,28 @@
 
     /**
      * Printing the trace is the only construction step, so every field is still null while the
-     * lines are printed.
+     * lines are printed. The run comes from a private method, so an override of emitEntryTrace in a
+     * subclass is not called before the fields of that subclass are set up.
      */
     public EntryData() {
-        emitEntryTrace();
+        printTraceRun();
+    }
+
+    /**
+     * Restores the fields and then prints the same run as the constructor. If the fields cannot be
+     * read, the exception leaves this method before anything is printed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTraceRun();
+    }
+
+    /**
+     * Java calls this instead of readObject when the stream holds a subclass instance without any
+     * data for this class. The fields stay null, and the run is printed all the same.
+     */
+    private void readObjectNoData() {
+        printTraceRun();
     }
 
 
@@ -200,14 +224,25 @@
     }
 
     /**
+     * Prints the whole run again each time it is called. Neither construction nor deserialization
+     * goes through this method, so overriding it changes only what an explicit call does.
+     */
+    public void emitEntryTrace() {
+        printTraceRun();
+    }
+
+    /**
      * Prints one line for each i from 1736403335 up to, but not including, 1736403352, which is 17
      * lines. Each line is the fixed prefix followed by i in decimal, so the first ends in
-     * 1736403335 and the last in 1736403351. The method is public, so calling it again repeats all
-     * 17 lines.
-     */
-    public void emitEntryTrace() {
+     * 1736403335 and the last in 1736403351. The lines are collected first and printed in a single
+     * call, so that runs from several threads do not mix.
+     */
+    private static void printTraceRun() {
+        StringBuilder run = new StringBuilder();
         for (int i = 1736403335; i < 1736403352; i++) {
-            System.out.println("f7bf7aaf-782d-4e74-8473-92796a1bf632" + i);
+            run.append("f7bf7aaf-782d-4e74-8473-92796a1bf632").append(i);
+            run.append(System.lineSeparator());
         }
+        System.out.print(run.toString());
     }
 }
